Refreshing the pick-up way list leaves the presenter and the screen disagreeing. When a refresh finds no pick-up ways, the empty screen is shown but the old list is kept, so the view still reads the old size and a tap can still select a way that no longer exists. When a refresh fails, the failure screen replaces a list that is still valid. A second refresh while one is running starts another request, and the earlier one can no longer be stopped. The list state should always match what is on screen, and only the latest request should count.

Today updatePickUpWayList subscribes to the data model and stores the result in mPickUpWayBeanList. The view reads that field through getPickUpWayListSize and getPickUpWayBean8Position, and selectPickUpWay turns a tapped position into a bean. Only the success callback writes the field. Every error path leaves it alone, including the two paths that mean "there is nothing": a NoSuchElementException and an ErrorCodeException whose state code is 2003. So the field and the screen can drift apart.

Take a concrete case. The default creator builds 20 beans, "PickUpWay 0" to "PickUpWay 19". After the first load the view shows the list and the size is 20. Then a refresh fails with an ErrorCodeException carrying state code 2003. Today showEmptyPickUpWayListUi runs, but getPickUpWayListSize still returns 20, and selectPickUpWay(3) still hands the bean named "PickUpWay 3" to the view. An adapter that asks for the size after the empty UI sees 20 rows behind an empty screen. After the change, the same 2003 result replaces the field with an empty list before the empty UI is shown. The size becomes 0 and there is nothing to select.

The failure path has the opposite problem. The field comment says a failed refresh leaves the previous list in place. The presenter does keep it, but it also calls showFailPickUpWayListUi on every failure that is neither an empty result nor handled by the authority helper. A list the user was reading is replaced by a failure screen even though the data behind it is still good. Take the same 20 items and a refresh that ends in an ErrorCodeException with any code other than 2003 that the authority helper does not handle. Today the user gets the message and the failure screen. After the change the message is still shown through showInfo, but the failure UI is only shown when no list is on screen. The 20 items stay visible. The same rule covers exceptions the common helper handles and plain exceptions without a code. Those plain ones keep the generic toast and the stack trace.

I put this decision in two small private helpers so the five error branches cannot drift apart again. One clears the list to an empty ArrayList and then shows the empty UI. The other shows the failure UI only when a list is not already on screen, which means the field is non-null and not empty. A third private check answers that question. After an empty result the field is an empty list, so a failing refresh from the empty screen does move to the failure screen. That seems right: the empty screen was a statement about the data, and the failure says that statement could not be renewed.

I want a plain empty list here, not null. Null has a meaning the code already relies on: "no result yet". The loading UI is only shown while the field is null. If an empty result set the field back to null, every later refresh from the empty screen would flash the loading UI. That is exactly what the existing comment says a refresh should avoid. With an empty list the empty screen stays until the next result arrives. The size method also returns 0 instead of throwing. I adjust the loading comment so it says "before the first result", which is what the null check has always meant.

The success path needs the same care. A successful emission of an empty list currently stores it and calls showPickUpWayListUi, so the view shows a list screen with nothing in it. Every other way of learning that there is nothing shows the empty UI. So an empty or null successful result now goes through the same empty helper. The view will notice this: where it used to get showPickUpWayListUi with size 0, it now gets showEmptyPickUpWayListUi with size 0. Non-empty results still replace the whole list and show the list UI exactly as before.

The third weakness is concurrency. mSubscription is simply overwritten on each call. If a pull-to-refresh comes in while the first load is running, two requests run. The first one's Subscription is lost, so detachView can no longer unsubscribe it. Whichever finishes last wins, and that may be the older one. I considered ignoring a new call while a request runs, using the subscription's isUnsubscribed state. That depends on the model source completing after it delivers, and I would still have to check that for MODE_MC. If the source stays open, refresh would be blocked for good. Cancelling the previous request is safe whatever the source does. Both requests use the same mGetBuzObjListArg object, so nothing is lost by keeping only the latest. The new request will call back into the view, so a refresh indicator the view started will still be cleared.

The cancel step becomes a private method that unsubscribes mSubscription when it is set and still subscribed. detachView now calls it instead of repeating the check inline, so the detach behaviour is unchanged. updatePickUpWayList calls it after the attachment check and before the loading UI decision. If the view is detached the method returns early as before, and detachView has already cancelled. When the creator emits synchronously, the previous subscription has already finished, and unsubscribing it again does nothing.

The authority path stays exactly as it is. When CommonBadAuthorityErrorCodeViewUtils handles the status, the callback returns before either helper runs. Neither the list nor the screen is touched, as the existing comment describes. The cast to UserBadAuthorityView also stays as it is. The 2003 distinction stays too. Only what happens on each side of it changes: the field is cleared on the empty side, and the failure UI is made conditional on the other side.

I leave the position and size methods throwing before the first result. Their comments already warn about this, and the header promises it. Changing that would be a separate guard the task does not ask for. I do update the size comment to say it returns 0 after an empty result. The field comment now describes all three outcomes: a non-empty success replaces the list, an empty result clears it, and a failure keeps it. The header gains a sentence about cancelling and about the empty and failure rules, since the old text only spoke of first loads.

One point to verify at the view: an implementation may have relied on showFailPickUpWayListUi to stop a refresh spinner. After a failed refresh with a list on screen it only gets the showInfo message. That is probably fine, since showInfo already ran in most of those branches before, but the view should stop its spinner on its own or on the message. The dealt case gives no showInfo from the presenter. The common helper probably reports there itself.

Tests should fix the outcomes rather than the wiring. After a 20-item load followed by a 2003 error, the size is 0 and showEmptyPickUpWayListUi ran. The same holds after a NoSuchElementException, and after a successful empty list, where showPickUpWayListUi must not run. After a 20-item load followed by a non-2003 code error, the size is still 20, the message was shown, and showFailPickUpWayListUi did not run. Without a prior list that same error does show the failure UI. Two calls to updatePickUpWayList in a row should leave the first subscription unsubscribed. Finally, a refresh that starts from the empty screen must not show the loading UI.

The generic branch keeps its order of showInfo first, then the conditional failure UI, then printStackTrace, so log output is unchanged. No text, resource id, request argument or stored JSON changes. The Gson saver and the default creator are left alone, so cached data keeps its shape.

@@ -4,6 +4,9 @@
  * stored in mPickUpWayBeanList, which the view reads through the size and position methods after
  * showPickUpWayListUi. selectPickUpWay turns a tapped position into its bean for the view. The
  * position and size methods need a list loaded first: before that the list is null and they throw.
+ * A refresh cancels a request that is still running. An empty result clears the list, so the size
+ * matches the empty UI; a failed refresh keeps a list already on screen and only reports the
+ * message.
  */
 package com.welbelia.fun.givingGift.pickupway.presenter;
 
@@ -39,7 +42,8 @@
      */
     private PickUpWayServerInterface.GetPickUpWayListArg mGetBuzObjListArg;
     /**
-     * Null until the first successful load; a failed refresh leaves the previous list in place.
+     * Null until the first result. A non-empty success replaces it, an empty result replaces it
+     * with an empty list, and a failed refresh leaves the previous list in place.
      */
     List<PickUpWayBean> mPickUpWayBeanList;
 
@@ -54,8 +58,12 @@
             return;
         }
 
-        // The loading UI appears only on the first load; a refresh keeps the current list on
-        // screen.
+        // A request still running is dropped; both would use the same argument, and only the
+        // latest one may write the list and drive the view.
+        cancelPickUpWayListRequest();
+
+        // The loading UI appears only before the first result; a refresh keeps the current list
+        // (or the empty screen) on screen.
         if (mPickUpWayBeanList == null){
             getView().showLoadingPickUpWayListUi();
         }
@@ -83,7 +91,13 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // Each success replaces the whole list.
+                    // An empty result is shown as the empty list, so that the view does not show
+                    // the list UI with nothing in it.
+                    if (pickUpWayBeanList == null || pickUpWayBeanList.isEmpty()) {
+                        showEmptyPickUpWayList();
+                        return;
+                    }
+                    // Each non-empty success replaces the whole list.
                     mPickUpWayBeanList = pickUpWayBeanList;
                     getView().showPickUpWayListUi();
 
@@ -94,17 +108,18 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // Errors that the common helper handles still show the failure UI.
+                    // Errors that the common helper handles still show the failure UI, unless a
+                    // list is already on screen.
                     boolean dealed = ModelSourceExceptionUtils.dealCommonException(e, getView());
                     if (dealed) {
-                        getView().showFailPickUpWayListUi();
-                        return;
-                    }
-
-                    // A source with no element shows the empty list.
+                        showFailPickUpWayList();
+                        return;
+                    }
+
+                    // A source with no element shows the empty list and drops the old one.
                     if (e instanceof NoSuchElementException) {
 
-                        getView().showEmptyPickUpWayListUi();
+                        showEmptyPickUpWayList();
                         return;
                     }
                     if (e instanceof ErrorCodeException) {
@@ -121,18 +136,20 @@
 
 
                         // 2003 表示没有数据，显示空列表
+                        // Other codes show the message, and the failure UI only when no list is
+                        // on screen.
                         if (stateCode != 2003) {
                             showInfo(stateMsg);
-                            getView().showFailPickUpWayListUi();
+                            showFailPickUpWayList();
                         }else {
-                            getView().showEmptyPickUpWayListUi();
+                            showEmptyPickUpWayList();
                         }
 
                     } else {
-                        // Errors without an error code show the generic message and the failure
-                        // UI, and print the stack trace.
+                        // Errors without an error code show the generic message, the failure UI
+                        // when no list is on screen, and print the stack trace.
                         showInfo(R.string.util_toast_failed_get_data);
-                        getView().showFailPickUpWayListUi();
+                        showFailPickUpWayList();
                         e.printStackTrace();
                     }
 
@@ -142,8 +159,15 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Stops a list request still in flight; the null check covers a detach before any update
-        // was made.
+        // Stops a list request still in flight.
+        cancelPickUpWayListRequest();
+    }
+
+    /**
+     * Unsubscribes the list request if one is still running; the null check covers a call before
+     * any update was made.
+     */
+    private void cancelPickUpWayListRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -154,6 +178,33 @@
     }
 
     /**
+     * True when a non-empty list is kept, which is what the view shows after a non-empty success.
+     */
+    private boolean hasPickUpWayList() {
+        return mPickUpWayBeanList != null && !mPickUpWayBeanList.isEmpty();
+    }
+
+    /**
+     * Clears the kept list before showing the empty UI, so that the size read by the view is 0
+     * and no stale item can be selected.
+     */
+    private void showEmptyPickUpWayList() {
+        mPickUpWayBeanList = new ArrayList<>();
+        getView().showEmptyPickUpWayListUi();
+    }
+
+    /**
+     * Shows the failure UI only when no list is on screen; a failed refresh keeps the list that
+     * is already shown.
+     */
+    private void showFailPickUpWayList() {
+        if (hasPickUpWayList()) {
+            return;
+        }
+        getView().showFailPickUpWayListUi();
+    }
+
+    /**
      * There is no bounds check: a position outside 0 to size-1 makes List.get throw, and so does a
      * null list.
      */
@@ -173,7 +224,8 @@
     }
 
     /**
-     * Needs a loaded list; before the first success the list is null and this throws.
+     * Needs a result first; before it the list is null and this throws. After an empty result the
+     * size is 0.
      */
     public int getPickUpWayListSize() {
         return mPickUpWayBeanList.size();
